On the add-subscription page, switching between the four channels throws away what the user has chosen. Every filter row goes back to 不限, and the region disappears too, only to return from the stored values when the page next resumes. A rule submitted in between goes out without the region the user had. The same choices are lost when the system recreates the page.

Each channel should keep its own filter choices while the page is in use, the region should apply to all channels, and both should survive recreation. A fresh visit still starts with unset filters.

The page shows one list of filter rows and swaps its content whenever a channel radio button is checked. As the comment on `loadFilters` says, every rebuild resets each row to 不限 with value "0" and drops any region picked earlier. The loop below it does exactly that: for each title it creates a new map and puts in the default text and value, with no look at what was there before.

For a user who only ever looks at one channel this is harmless. For anyone comparing channels it is costly, because one tap on a neighbouring tab and one tap back wipes out several picker visits. Nothing on the page hints that this will happen, and the only recovery is to make each choice again.

The region is the worse half. `onResume` writes the stored `HouseFilterSection` values into row 0, so the region is really a setting of the whole page rather than of one channel. A channel switch ignores that and builds a row 0 that holds `section_id` and `channel_id` but no `region_id`. The region then comes back at the next resume, typically after the user opens some other row's picker and returns. The same page therefore shows two different regions for the same choice, depending on whether a picker happened to be opened in between.

That has consequences beyond the display. The comment in the loop notes that `submitSubscription` reads its region data from index 0, so a rule submitted straight after a switch is built from a row without a region. The user believes the rule covers one area and gets one that is not limited to it.

Two kinds of value need two kinds of storage. Conditions such as price or room belong to a channel, since each channel has its own key and name arrays and a sale price range means nothing for a rental. The region belongs to the page. I therefore hold `channelFilters`, a map from channel id to that channel's rows, and separately `pickedRegion`, the four values that make up a region choice.

I could store only a key-to-value table of picked conditions and lay it over fresh rows on each switch. That needs extra writing wherever a picker result arrives. Keeping the rows themselves is simpler: `filters` receives the same map objects that the stored list holds, so any value written into a row of `filters` is already in the channel's stored rows. The list object `filters` stays the same instance behind the adapter, and the stored list is a separate object, so rows appended to `filters` alone never reach it.

It is tempting to carry the region by copying it from the outgoing row 0 to the incoming one. That breaks on recreation. `initViews` probably checks the rent button first, and the platform then restores the button that was really checked, so the page passes through rent on its way to, say, sale. If rent was left before the region was changed under sale, its old region would be copied over the newer one. With a single `pickedRegion` there is no older copy to win, because `loadFilters` lays that one value over row 0 every time.

Take a user on rent with region id "1", name 台北市, section id "5", name 大安區, and a price row set to 5000-10000元. Row 0 reads 台北市-大安區. Under the present lines, tapping sale gives a row 0 with text 不限, value "0" and `section_id` taken from the page default "0", with no `region_id` at all. Tapping rent again gives the same empty row 0 and a price row of 不限 with value "0".

Under the new lines, sale is built once with default conditions, and then `pickedRegion` is put onto its row 0, which reads 台北市-大安區 with `region_id` "1" and `section_id` "5". The sale price row is still 不限, as it should be, since nothing was chosen there. Going back to rent finds the stored rows, so price reads 5000-10000元 again. If the user meanwhile changes the region under sale, rent shows the new one on return, because the overlay runs on every switch.

`pickedRegion` is filled at the end of the region update in `applyRegion`, by copying the four `REGION_KEYS` from row 0 once its label and value are settled. That point is reached for region "0" as well as for a real region, so an explicit nationwide choice is also carried. The comment there saying that the section stays on row 0 because a reload clears the region stops being true, so it goes, as do the matching statements at the top of the file, on `sectionId` and on `loadFilters`.

Recreation is the other way to lose choices, and on this page it is a likely one, since every choice is made in a separate activity and the system may destroy this page while that picker is in front. `onSaveInstanceState` writes both maps into the bundle. They are `HashMap` and `ArrayList` objects containing strings, which a bundle can carry and hand back as the same types. `restoreChoices` runs in `onCreate` before `initViews`, because the first row build should already find the stored rows. With a null bundle it does nothing, so a fresh visit starts with unset conditions just as now.

The build of default rows moves unchanged into `buildRows`, which runs only for a channel without stored rows. The row keys and default values are the same, so what is sent or stored for a channel visited once has the same shape as before. `MySubscriptionActivity` and `CommonConditionActivity` refer to this page only by its class in an intent, and that keeps working untouched.

One behaviour does change on purpose: tapping another tab and back no longer works as a way to clear the filters. To unset a condition the user has to choose it in its picker, which probably offers 不限, though I should check that for each condition. Leaving the page and opening it again still gives unset conditions, because nothing beyond the saved instance state holds them.

A test should set a price under rent, visit sale and return, and expect the rent price intact and the sale price at 不限. It should change the region under sale and expect both channels to show it, with the four region values present in row 0. It should also recreate the activity while sale is checked, after the region was changed there, and expect the newer region along with the choices of both channels. Finally, a launch without saved state should show every condition at 不限 with value "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a listing channel with four radio buttons, shows that channel's filter rows,
  * and sends the chosen filters to the server as a push-subscription rule. Checking a radio button
- * rebuilds the shared `filters` list through loadFilters. Tapping a row opens a picker activity,
+ * refills the shared `filters` list through loadFilters, bringing back what was chosen earlier for
+ * that channel and the region picked for the page. Both are also kept in the instance state, so
+ * they survive the page being recreated. Tapping a row opens a picker activity,
  * and onActivityResult writes the picked text and value back into the matching row; onResume does
  * the same for row 0 from stored `HouseFilterSection` values. Submitting turns the rows into
  * min/max request fields and posts them on a `SubscribeTask`. On code 200 the list is saved at the
@@ -71,7 +73,8 @@
      */
     private String channelId = "1"; // 預設租屋
     /**
-     * Copied into row 0 as section_id each time the rows are rebuilt.
+     * Copied into row 0 as section_id when a channel's rows are first built; a picked region
+     * replaces it there.
      */
     private String sectionId = "0"; // 預設不限
     /**
@@ -79,6 +82,24 @@
      * Row 0 carries region, section and channel; each later row is one filter keyed by filter_key.
      */
     private ArrayList<Map<String, String>> filters = new ArrayList<Map<String, String>>();
+
+    private static final String STATE_CHANNEL_FILTERS = "channel_filters";
+    private static final String STATE_PICKED_REGION = "picked_region";
+    /**
+     * The entries of row 0 that together describe the picked region.
+     */
+    private static final String[] REGION_KEYS = {"region_id", "section_id", "filter_text", "filter_val"};
+
+    /**
+     * Rows of every channel shown so far, keyed by channel id. The row maps are the same objects
+     * that `filters` holds while the channel is shown, so picked values are kept without copying.
+     */
+    private HashMap<String, ArrayList<Map<String, String>>> channelFilters = new HashMap<>();
+    /**
+     * The region picked for the page, under REGION_KEYS; empty until one is applied. It is held
+     * apart from the channels' rows because all channels share it.
+     */
+    private HashMap<String, String> pickedRegion = new HashMap<>();
     private SimpleAdapter adapter;
     /**
      * Saved subscriptions from SubscribeStore, each being a whole filter-row list; a successful
@@ -125,6 +146,8 @@
         // builds the rows that onResume and later callbacks depend on.
         subscriptions = SubscribeStore.load(MyAddSubscriptionActivity.this);
         filterSection = new ChatSession("HouseFilterSection", MyAddSubscriptionActivity.this);
+        // Also before initViews, so that the first rows shown already carry the earlier choices.
+        restoreChoices(savedInstanceState);
 
         initViews();
     }
@@ -166,8 +189,9 @@
     /**
      * `type` is the checked radio button id; an unknown id falls to the rent branch. The chosen
      * key and name arrays are read in parallel, so the key array must be at least as long as the
-     * name array. Every rebuild resets each row to "不限" with value "0" and drops any region picked
-     * earlier.
+     * name array. A channel shown for the first time starts with every row at "不限" and value "0";
+     * after that its own choices come back. The region picked for the page is put on row 0 of
+     * whichever channel is shown.
      */
     private void loadFilters(int type) {
 
@@ -198,6 +222,33 @@
                 listTitle = ChannelConfig.RENT_FILTER_NAMES;
         }
 
+        ArrayList<Map<String, String>> rows = channelFilters.get(channelId);
+        if (rows == null) {
+            rows = buildRows(listKey, listTitle);
+            channelFilters.put(channelId, rows);
+        }
+        filters.addAll(rows);
+
+        // The region may have changed while another channel was shown, so it is laid over row 0 on
+        // every switch. With no region picked yet this changes nothing.
+        if (!filters.isEmpty()) {
+            filters.get(0).putAll(pickedRegion);
+        }
+
+        // Creates a new adapter on each rebuild, showing filter_name and filter_text in the two
+        // text views of each item.
+        adapter = new SimpleAdapter(MyAddSubscriptionActivity.this, filters, R.layout.item_house_filter,
+                new String[]{"filter_name", "filter_text"},
+                new int[]{R.id.filter_item_key_text, R.id.filter_item_val_text});
+        lvSubscribeAdd.setAdapter(adapter);
+        lvSubscribeAdd.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the rows of the current channel with nothing chosen yet.
+     */
+    private ArrayList<Map<String, String>> buildRows(String[] listKey, String[] listTitle) {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < listTitle.length; i++) {
 
             Map<String, String> map = new HashMap<>();
@@ -212,16 +263,41 @@
             map.put("filter_name", listTitle[i]);
             map.put("filter_text", "不限");
             map.put("filter_val", "0");
-            filters.add(map);
-        }
-
-        // Creates a new adapter on each rebuild, showing filter_name and filter_text in the two
-        // text views of each item.
-        adapter = new SimpleAdapter(MyAddSubscriptionActivity.this, filters, R.layout.item_house_filter,
-                new String[]{"filter_name", "filter_text"},
-                new int[]{R.id.filter_item_key_text, R.id.filter_item_val_text});
-        lvSubscribeAdd.setAdapter(adapter);
-        lvSubscribeAdd.setOnItemClickListener(this);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Every choice is made in another activity, and the system may destroy this page while that
+     * one is in front, so the choices go into the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL_FILTERS, channelFilters);
+        outState.putSerializable(STATE_PICKED_REGION, pickedRegion);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fresh start has no state and keeps both maps
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        HashMap<String, ArrayList<Map<String, String>>> savedFilters =
+                (HashMap<String, ArrayList<Map<String, String>>>) savedInstanceState.getSerializable(STATE_CHANNEL_FILTERS);
+        if (savedFilters != null) {
+            channelFilters.putAll(savedFilters);
+        }
+
+        HashMap<String, String> savedRegion =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_REGION);
+        if (savedRegion != null) {
+            pickedRegion.putAll(savedRegion);
+        }
     }
 
     @Override
@@ -518,11 +594,14 @@
                     } else {
                         text = region_text + "-" + section_text;
                     }
-                    // The section is kept on row 0 only, since reloading filters for another
-                    // channel clears the region.
                     filters.get(0).put("section_id", section_id);
                     filters.get(0).put("filter_text", text);
                     filters.get(0).put("filter_val", region_id);
+                }
+                // Remembered for the page, so loadFilters can show the same region under the
+                // other channels.
+                for (String key : REGION_KEYS) {
+                    pickedRegion.put(key, filters.get(0).get(key));
                 }
                 adapter.notifyDataSetInvalidated();
             }
